The pre-finalize result carries QR data and an optional expiry in seconds, but nothing says what those values mean or how to use them together. An empty qrData silently means no QR code was issued, a null expiry means it never lapses, and every caller has to redo the arithmetic to decide whether a displayed code is still valid or how long is left on a countdown. That invites drift and off-by-one mistakes around the expiry moment. The result should answer these QR lifetime questions itself, given when the code was issued. Existing construction, equality and output must stay unchanged.

Today the class is a plain value holder. The constructor applies mask defaults: bit 16 turns qrData into an empty string and bit 32 nulls qrExpireSeconds. It then null-checks qrData and paymentRequestId and stores all eight fields. Nothing else uses the QR fields except equals, hashCode and toString. So the meaning of the QR pair lives only in the mask comment. An empty qrData is the "no QR" default, and a null qrExpireSeconds is the "no expiry" default. Anything that shows a payment QR code has to rebuild the same logic on its own: check that there is a payload, check that there is an expiry, turn seconds into milliseconds, add them to the issue time and compare against the clock.

The missing piece is one place that owns the QR lifetime rules. The expiry is relative, in seconds from issue, and the object has no issue time of its own. So every question about validity needs the caller to supply one. I want to add queries that take the issue time, and where needed the current time, as milliseconds. hasQrCode() reports whether a payload exists. qrExpiresAtMillis(issuedAtMillis) gives the absolute expiry or null. isQrExpired(issuedAtMillis, nowMillis) and remainingQrSeconds(issuedAtMillis, nowMillis) answer the two things a payment screen actually needs.

An obvious alternative is to store the issue time as a ninth field. That would change the constructor signature that PaymentService.kt calls when it builds the result, and it would shift equals, hashCode and toString. The task says those stay as they are. It would also make two otherwise identical results unequal just because they were built a millisecond apart. Passing the times as parameters keeps the class a pure value. It also keeps the methods deterministic and testable without a clock.

I also considered validating the QR pair in the constructor, for example rejecting an expiry when qrData is empty. That would throw where the code accepts the value today, so callers that pass mask bit 16 with a leftover expiry would break. The queries instead treat a missing QR code as having no expiry at all. qrExpiresAtMillis returns null whenever hasQrCode() is false or qrExpireSeconds is null. isQrExpired then reports false and remainingQrSeconds returns null in both cases.

Non-positive expiries need a rule. qrExpireSeconds is a boxed Integer, so zero or negative values can arrive. I treat them as a lifetime of zero, which means the code expires at the moment it is issued. A negative lifetime would put the expiry before the issue time, which makes no sense for a countdown. A small private helper, qrLifetimeMillis, does the conversion with TimeUnit.SECONDS.toMillis and clamps to zero. That requires importing java.util.concurrent.TimeUnit. The largest Integer of seconds becomes roughly 2.1e12 milliseconds, far inside a long. The sum with the issue time can still overflow if the caller passes a huge issuedAtMillis, so qrExpiresAtMillis saturates at Long.MAX_VALUE instead of wrapping negative.

Rounding matters for the countdown. remainingQrSeconds rounds up, so a code with 500 ms left shows 1 rather than 0. Zero then appears only once the code has actually expired, which matches isQrExpired. That method uses nowMillis >= expiresAt, so the expiry instant itself already counts as expired. The rounding uses TimeUnit.MILLISECONDS.toSeconds plus one when there is a remainder. That avoids adding 999 to a value near the top of the range.

A clock that steps backwards is the other edge. If nowMillis is earlier than issuedAtMillis, the naive remainder would be larger than the lifetime. I clamp nowMillis up to issuedAtMillis before subtracting, so the remainder never exceeds the lifetime. The subtraction also stays well inside range. The result is finally capped at Integer.MAX_VALUE, although a saturated expiry only shortens the remainder, so it always fits an int.

For a worked example, take a result with qrData "PAY123" and qrExpireSeconds 300, issued at 1_000_000 ms. Today a caller gets 300 and "PAY123" and nothing more. After the change, qrExpiresAtMillis(1_000_000) returns 1_300_000. At nowMillis 1_120_500, isQrExpired is false and remainingQrSeconds is 180, because 179_500 ms rounds up. At nowMillis 1_300_000, isQrExpired is true and remainingQrSeconds is 0. For a result built with mask 48 (bits 16 and 32), qrData is "" and qrExpireSeconds is null. Then hasQrCode() is false, qrExpiresAtMillis returns null, isQrExpired is false and remainingQrSeconds returns null.

Several comments have to follow. The file header gains a sentence on the lifetime queries. qrData and qrExpireSeconds get short field docs stating the empty and null conventions. The constructor comment's description of bits 16 and 32 now says what those defaults mean, "no QR code" and "without expiry", since the new methods depend on exactly that reading. The example about mask 20 stays true as written.

Nothing existing changes behaviour. The constructor body, the null checks, equals, hashCode and toString are untouched. The new members are purely additive public methods plus one private helper. The Kotlin caller keeps compiling and building the same objects.

Tests should pin down several things. An empty qrData with a non-null expiry yields null from qrExpiresAtMillis. A null expiry never expires. An expiry of 0 or a negative value is expired at nowMillis equal to the issue time. The exact expiry millisecond counts as expired. Remaining seconds round up at 1 ms left and report 0 afterwards. A nowMillis before the issue time reports the full lifetime. An issuedAtMillis near Long.MAX_VALUE saturates rather than going negative.

@@ -3,8 +3,12 @@
  * optional kitchen trigger and kitchen cart, QR data with an optional expiry in seconds, a payment
  * request id, and whether an order still has to be created. The constructor takes a bit mask that
  * substitutes defaults for omitted arguments, and equality and hashing span all eight fields.
+ * Given the time the QR code was issued, it can also report when that code expires, whether it has
+ * expired and how many seconds it has left.
  */
 package app.menu.order;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,15 +21,18 @@
     public final CartOrder cart;
     public final String kitchenTrigger;
     public final CartOrder kitchenCart;
+    /** QR payload to show the customer; an empty string means no QR code was issued. */
     public final String qrData;
+    /** Lifetime of the QR code in seconds from the moment it was issued; null means no expiry. */
     public final Integer qrExpireSeconds;
     public final String paymentRequestId;
     public final boolean requiresOrderCreation;
 
     /**
      * Each set mask bit replaces the matching argument with its default: 4 nulls kitchenTrigger, 8
-     * nulls kitchenCart, 16 sets qrData to an empty string, 32 nulls qrExpireSeconds, 64 sets
-     * paymentRequestId to an empty string, and 128 forces requiresOrderCreation to false. Bits 1
+     * nulls kitchenCart, 16 sets qrData to an empty string (no QR code), 32 nulls qrExpireSeconds
+     * (a QR code without expiry), 64 sets paymentRequestId to an empty string, and 128 forces
+     * requiresOrderCreation to false. Bits 1
      * and 2 are never tested, so bill and cart always keep what was passed. Example: mask 20 (4 +
      * 16) keeps every argument except the kitchen trigger, which becomes null, and the QR data,
      * which becomes empty.
@@ -49,6 +56,62 @@
         this.qrExpireSeconds = qrExpireSeconds;
         this.paymentRequestId = paymentRequestId;
         this.requiresOrderCreation = orderCreationRequired;
+    }
+
+    /**
+     * Returns true when a QR payload was issued for this payment. An empty qrData, which is also
+     * what mask bit 16 produces, means there is nothing to show.
+     */
+    public final boolean hasQrCode() {
+        return !qrData.isEmpty();
+    }
+
+    /**
+     * Returns the time in milliseconds at which the QR code stops being valid, given the time it
+     * was issued, or null when there is no QR code or it has no expiry. A zero or negative
+     * qrExpireSeconds makes the code expire at the moment it is issued. The result saturates at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    public final Long qrExpiresAtMillis(long issuedAtMillis) {
+        if (!hasQrCode() || qrExpireSeconds == null) {
+            return null;
+        }
+        long lifetimeMillis = qrLifetimeMillis();
+        if (issuedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * Returns true when a QR code was issued with an expiry and nowMillis has reached it. A result
+     * without a QR code or without an expiry is never expired.
+     */
+    public final boolean isQrExpired(long issuedAtMillis, long nowMillis) {
+        Long expiresAt = qrExpiresAtMillis(issuedAtMillis);
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
+
+    /**
+     * Returns the whole seconds left before the QR code expires, rounded up so that a code with any
+     * time left never reports zero, or null when there is no QR code or it has no expiry. An
+     * expired code reports zero, and a nowMillis before the issue time counts as the issue time.
+     */
+    public final Integer remainingQrSeconds(long issuedAtMillis, long nowMillis) {
+        Long expiresAt = qrExpiresAtMillis(issuedAtMillis);
+        if (expiresAt == null) {
+            return null;
+        }
+        long now = Math.max(nowMillis, issuedAtMillis);
+        long remainingMillis = expiresAt - now;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        if (remainingMillis % 1000 != 0) {
+            seconds++;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     @Override
@@ -100,4 +163,12 @@
                 + ", qrData=" + qrData + ", qrExpireSeconds=" + qrExpireSeconds + ", paymentRequestId=" + paymentRequestId + ", requiresOrderCreation="
                 + requiresOrderCreation + ")";
     }
+
+    /** Lifetime of the QR code in milliseconds; callers must have checked qrExpireSeconds for null. */
+    private long qrLifetimeMillis() {
+        if (qrExpireSeconds <= 0) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(qrExpireSeconds);
+    }
 }
